A PM can be omitted outright, when unset, when unset or part set, or when full set, but each choice is a separate method on the PM proxy. A caller that only learns the choice at run time, from a setting or an operator's selection, has to write its own branching over four method names and keep it in step with the proxy. Let callers of the proxy class pass the omit condition as a value in one call. The existing four calls must keep their signatures and send exactly the requests they send today.

The proxy offers four ways to omit a PM: pmomit, pmomitwhenunset, pmomitwhenunsetorpartset and pmomitwhenfullset. Each takes the same id, headers and query filters, formats a path under ISOM/AC/PMs/{0}/omitState and passes it to the inherited executePUTMethod. The only thing that differs between them is the last word of the path: omit, omitWhenUnset, omitWhenUnsetOrPartSet or omitWhenFullSet.

That difference is really a parameter, but today it lives in the method name. Code that fixes the condition when it is written is well served. Code that receives the condition as data is not, because a method name cannot be passed around like a value. Such a caller needs a switch with four arms that all pass the same three arguments, and every place that makes this choice needs the same switch again. A wrong arm still compiles and still sends a valid request, just for the wrong condition.

What I want is one call on the proxy that takes the condition next to the id. I name it pmomitwhen, in the all-lowercase style of its neighbours, and give it the same return type and the same trailing headers and filters. Moving from one of the fixed calls on the proxy class to the flexible one then means changing the method name and adding a single argument.

For the condition itself I prefer an enum to a String. A String parameter would be shorter to write, but it would let any text through into the path, and a misspelt word would only show up as whatever the server answers. With an enum the compiler limits the choice to the four words that the proxy already sends. The enum, OmitCondition, sits inside the proxy class, because the segments it carries only mean something together with the path built there.

The values are UNCONDITIONAL, WHEN_UNSET, WHEN_UNSET_OR_PART_SET and WHEN_FULL_SET. I avoid the name ALWAYS for the first one. The segment omit names no condition, but how long the panel keeps such an omission is up to the server, and the name should not promise anything about that.

I have to decide how far the enum reaches. The unOmit segment also sits under omitState, and so do the override segments, so it is tempting to cover every word there. But unOmit takes an omission back and the overrides are a different action altogether; neither answers the question of when a PM is to be omitted. A call named pmomitwhen that could also undo an omission would read wrongly at the call site. I keep those methods as they are and say so in the enum's comment.

The four existing methods should then go through the new one with a fixed value. If they kept their own literals, each segment would be written twice in the class, and a later correction to one copy could miss the other. With delegation the enum is the single home of the four words, and each old method reads as what it is, a shorthand for one condition. Their signatures and @Override markers stay, so existing callers compile as before.

An example makes the equivalence plain. Today pmomitwhenfullset with id "7" formats "ISOM/AC/PMs/{0}/omitState/omitWhenFullSet" and sends a PUT to ISOM/AC/PMs/7/omitState/omitWhenFullSet. After the change it calls pmomitwhen with WHEN_FULL_SET, which formats "ISOM/AC/PMs/{0}/omitState/{1}" with "7" and "omitWhenFullSet" and arrives at the same text. Likewise pmomit with id "7" gives ISOM/AC/PMs/7/omitState/omit both before and after.

For the new use, take a caller that holds WHEN_UNSET_OR_PART_SET in a variable and wants it applied to PM "12". Today it must branch to reach pmomitwhenunsetorpartset. Afterwards it passes the variable to pmomitwhen and the path becomes ISOM/AC/PMs/12/omitState/omitWhenUnsetOrPartSet. If the choice is stored as text, the valueOf method that every Java enum has turns the constant's name back into a value, so I see no need for a lookup of my own.

Putting the segment in as a second MessageFormat argument is safe. Arguments are inserted as plain text and are not read again as a pattern, so an id that happens to contain braces comes out as it does now, and {1} cannot be disturbed by it. The pattern contains no apostrophes, which MessageFormat would treat as quoting. A null id is still written as the word null, because the id is passed in the same way as before.

A null condition is the one new bad input. Reading its segment raises a NullPointerException while the path is being built, so no request goes out. That seems right to me: there is no sensible default among four conditions that decide whether a PM is left out, and quietly choosing one would be worse than failing. The comment on the method states this, so nobody has to find it by trial.

Failures keep their shape. The file's methods wrap their call in a try whose catch rethrows the same exception, and pmomitwhen follows that habit. An exception from executePUTMethod now passes through two such catches when it comes by way of a fixed method, but it is the same object when it reaches the caller, only with one more frame in its trace. Headers and filters are handed on untouched in both steps.

The new call lives on PMsControllerProxy and not on IPMsControllerProxy. Adding an abstract method to the interface would probably break any other class that implements it, and that is a wider decision than this need calls for. The cost is that code holding only the interface type does not reach pmomitwhen, so the comments say it goes beyond the interface. The class comment about holding no per-PM state remains true, since the enum constants are fixed. The remark inside pmomit about the variants below needs rewording, because that method no longer spells out a segment.

A test should pin the four paths as literal text, one for each enum value, and check that each fixed method produces the same path as pmomitwhen with its matching value. Comparing against the enum's own segment would prove nothing, so the expected words have to be written out in the test. The PUT goes through super, which means a subclass of the proxy cannot intercept it; a small local endpoint that records the request path is probably the simplest way to observe it. One more case should check that a null condition throws and that the endpoint receives nothing.

@@ -5,6 +5,10 @@
  * status typed on ResponseStatus on both sides. Read calls create an empty object of the expected
  * reply type and pass it to the GET helper, whose status is typed on that class. No fields are
  * kept here; connection, transport and format are handed to the base class by the constructor.
+ *
+ * Beyond the interface, pmomitwhen takes the condition for omitting a PM as an OmitCondition value.
+ * The four interface methods that omit a PM call it with a fixed value, so the omit segments are
+ * written down once, in that enum.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -33,6 +37,43 @@
 public class PMsControllerProxy extends BaseControllerProxy implements IPMsControllerProxy {
 
     /**
+     * The conditions under which a PM can be omitted, for use with pmomitwhen. Each value carries
+     * the last path segment that is sent under omitState.
+     *
+     * Taking an omission back and the two override changes also go to omitState, but they do not
+     * say when a PM is omitted. They have no value here and are reached through their own methods.
+     */
+    public enum OmitCondition {
+
+        /**
+         * The request names no condition; same request as pmomit.
+         */
+        UNCONDITIONAL("omit"),
+
+        /**
+         * Same request as pmomitwhenunset.
+         */
+        WHEN_UNSET("omitWhenUnset"),
+
+        /**
+         * Same request as pmomitwhenunsetorpartset.
+         */
+        WHEN_UNSET_OR_PART_SET("omitWhenUnsetOrPartSet"),
+
+        /**
+         * Same request as pmomitwhenfullset.
+         */
+        WHEN_FULL_SET("omitWhenFullSet");
+
+        // Part of the server's path, so the spelling and the case matter.
+        private final String pathSegment;
+
+        OmitCondition(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
+    /**
      * All three arguments go straight to the base class, and the inherited execute helpers use
      * them for every request this proxy sends.
      */
@@ -63,12 +104,36 @@
         }
     }
 
+    /**
+     * Omits a PM under a condition that the caller picks at run time. The methods pmomit,
+     * pmomitwhenunset, pmomitwhenunsetorpartset and pmomitwhenfullset are this call with a fixed
+     * condition, so both ways send the same request.
+     *
+     * This method is not part of IPMsControllerProxy; it is offered by this class only.
+     *
+     * @param id           the PM to omit, written into the request path
+     * @param condition    when the PM is omitted; null raises a NullPointerException before any
+     *                     request is sent
+     * @param headers      handed on to the PUT helper as given
+     * @param queryFilters handed on to the PUT helper as given
+     * @return the status of the PUT
+     */
+    public IIsomStatus<ResponseStatus, ResponseStatus> pmomitwhen(String id, OmitCondition condition, IIsomHeaders headers, IIsomFilters queryFilters) {
+        try {
+            // {1} takes the segment of the condition, so id "7" with WHEN_FULL_SET gives
+            // ISOM/AC/PMs/7/omitState/omitWhenFullSet.
+            return super.executePUTMethod(MessageFormat.format("ISOM/AC/PMs/{0}/omitState/{1}", id, condition.pathSegment), headers, queryFilters);
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> pmomit(String id, IIsomHeaders headers, IIsomFilters queryFilters) {
         try {
-            // The omit variants below differ only in the last segment under omitState, such as
-            // omit, unOmit or omitWhenUnset.
-            return super.executePUTMethod(MessageFormat.format("ISOM/AC/PMs/{0}/omitState/omit", id), headers, queryFilters);
+            // The pmomitwhen... methods below differ from this one only in the condition. The
+            // unOmit and override changes write their own path under omitState.
+            return pmomitwhen(id, OmitCondition.UNCONDITIONAL, headers, queryFilters);
         } catch (Exception exception) {
             throw exception;
         }
@@ -86,7 +151,7 @@
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> pmomitwhenunset(String id, IIsomHeaders headers, IIsomFilters queryFilters) {
         try {
-            return super.executePUTMethod(MessageFormat.format("ISOM/AC/PMs/{0}/omitState/omitWhenUnset", id), headers, queryFilters);
+            return pmomitwhen(id, OmitCondition.WHEN_UNSET, headers, queryFilters);
         } catch (Exception exception) {
             throw exception;
         }
@@ -95,7 +160,7 @@
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> pmomitwhenunsetorpartset(String id, IIsomHeaders headers, IIsomFilters queryFilters) {
         try {
-            return super.executePUTMethod(MessageFormat.format("ISOM/AC/PMs/{0}/omitState/omitWhenUnsetOrPartSet", id), headers, queryFilters);
+            return pmomitwhen(id, OmitCondition.WHEN_UNSET_OR_PART_SET, headers, queryFilters);
         } catch (Exception exception) {
             throw exception;
         }
@@ -104,7 +169,7 @@
     @Override
     public IIsomStatus<ResponseStatus, ResponseStatus> pmomitwhenfullset(String id, IIsomHeaders headers, IIsomFilters queryFilters) {
         try {
-            return super.executePUTMethod(MessageFormat.format("ISOM/AC/PMs/{0}/omitState/omitWhenFullSet", id), headers, queryFilters);
+            return pmomitwhen(id, OmitCondition.WHEN_FULL_SET, headers, queryFilters);
         } catch (Exception exception) {
             throw exception;
         }
